Pressing the first power key gives the player no feedback about the two toggle powers. Each press flips the ego and big states on the scoreboard, but the only trace is a console print of an id string. Nothing in game says whether the press just grew the player or reset them. That matters because growth is randomised and can look like no change, and because a desynced score leaves the player guessing which press comes next. Each toggle flip should be reported to the player on the action bar, without cluttering chat.

Each toggle power here works the same way. It reads a score and runs scale commands through a server command source with permission level 4. It then writes the opposite value back to the scoreboard. The ego power alternates between 1 and 2: at 1 it runs the three "scale randomize" commands and writes 2, and at 2 it runs "scale reset" and writes 1. The size2 power does the same with big. A big score of 1 resets the scale and writes 0, and a score of 0 runs "scale set pehkui:height 3" and writes 1.

The player never learns which way a toggle went. The only output is System.out.println of entity.m_20149_(), which lands in the server console. The growth commands are "randomize ... multiply 1 multiply 2", so a roll near 1 looks almost like nothing happened, and the player can't tell a small growth from a reset. The state also lives only in scoreboard values the player cannot see. If it is changed by hand, the next press may reset instead of grow with no warning.

What I want is a short action-bar message at the moment each toggle score is written. I put it inside the same block that writes the score, right after the write. The message then always matches the state the scoreboard now holds, and it fires only when a branch was actually taken. An ego score of 0, or a big score outside 0 and 1, takes no branch today. Those cases stay silent, which is right, since nothing changed.

For the message itself I follow the shape this code base already uses for player feedback. That is an instanceof Player pattern, a side check through m_9236_().m_5776_() so only the logical server sends it, and m_5661_ with Component.m_237113_ and the overlay flag set to true so it goes to the action bar, not chat. Component.m_237113_ is already used in the file for the objective display names. The only new dependency is the Player import from net.minecraft.world.entity.player, which sits beside the existing LivingEntity import.

The code suggests one alternative: hang the message off the existing ServerLevel checks that run the commands. I don't want that. The score write happens outside those checks, so tying the message to the command would report on a path that doesn't flip state, or miss one that does. Chat messages would also work, but a key pressed often would flood chat. The action bar is the natural place for a transient status. Sending from the client would mean duplicated messages if the procedure ever runs on both sides, and the side guard rules that out.

There are four places where a toggle score is written, and each gets a message naming the new state. After ego is set to 2 the player sees "Ego: grown". After ego is set back to 1 they see "Ego: back to normal size". After big is set to 0 they see "Size: back to normal". After big is set to 1 they see "Size: giant". The creeper, sculk and laser paths already give visible feedback through the explosion, particles, sound and projectiles. I leave them alone, and the explode score write stays silent because it is not a toggle. The file-level comment describes the toggles, so it gains a clause saying each flip is reported on the action bar. The existing comment about ego alternating between 1 and 2 stays true.

Edge cases. A non-player entity fails the instanceof check and gets no message, but its scores still toggle as before. A call on a client level skips the message and also skips the scale commands, since those need a ServerLevel, so the two stay consistent. The caller is Power1Message, which passes the entity's own position and the entity, and it needs nothing new. The signature of execute is unchanged.

Take an example: a player with ego 1 and no other power scores. Today the press runs the three randomize commands, prints the id string to the console, writes ego 2 and shows nothing in game. Under the new lines the same happens, and the player also sees "Ego: grown" above the hotbar. The next press resets the scale, writes ego 1 and shows "Ego: back to normal size".

A second example is a player with size2 1 and big 0. Today the press sets pehkui:height to 3 and writes big 1, silently. Now it also shows "Size: giant". If that player also has ego 1, both toggles fire on one press. The ego message is sent first and the size message second, so the action bar ends on "Size: giant". That is acceptable, because the independent ifs keep their order.

A test should pin down four things. Each of the four branches sends exactly one overlay message with its text after the score is written. Ego 0 sends nothing. A non-player entity still toggles its score with no message. The scoreboard values written remain 2, 1, 0 and 1 as before.

@@ -3,7 +3,8 @@
  * power whose score matches, and it also fires a laser if the entity wears the power armor
  * chestplate. The checks are independent ifs, so one press can fire several powers when several
  * scores are set. The ego and size2/big powers are toggles whose state is written back to the
- * scoreboard, creating the objective if it is absent; creeper and sculk fire on every press while
+ * scoreboard, creating the objective if it is absent, and each flip is reported to a player on
+ * the action bar; creeper and sculk fire on every press while
  * their score is 1. The x, y, z arguments place the explosion, particles and sound, while both
  * projectiles start from the entity's own position.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -76,6 +78,10 @@
 					_obj = entity.m_9236_().m_6188_().m_83436_("ego", ObjectiveCriteria.f_83588_, Component.m_237113_("ego"), ObjectiveCriteria.RenderType.INTEGER);
 				}
 				entity.m_9236_().m_6188_().m_83471_(entity.m_6302_(), _obj).m_83402_(2);
+				// Report the new toggle state on the action bar so it does not clutter chat; the
+				// message is sent only from the server side.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Ego: grown"), true);
 			}
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -96,6 +102,8 @@
 					_obj = entity.m_9236_().m_6188_().m_83436_("ego", ObjectiveCriteria.f_83588_, Component.m_237113_("ego"), ObjectiveCriteria.RenderType.INTEGER);
 				}
 				entity.m_9236_().m_6188_().m_83471_(entity.m_6302_(), _obj).m_83402_(1);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Ego: back to normal size"), true);
 			}
 		}
 		if (new Object() {
@@ -195,6 +203,9 @@
 						_obj = entity.m_9236_().m_6188_().m_83436_("big", ObjectiveCriteria.f_83588_, Component.m_237113_("big"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					entity.m_9236_().m_6188_().m_83471_(entity.m_6302_(), _obj).m_83402_(0);
+					// Same action-bar report as the ego toggle, for the size2/big pair.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Size: back to normal"), true);
 				}
 			} else if (new Object() {
 				public int getScore(String score, Entity _ent) {
@@ -215,6 +226,8 @@
 						_obj = entity.m_9236_().m_6188_().m_83436_("big", ObjectiveCriteria.f_83588_, Component.m_237113_("big"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					entity.m_9236_().m_6188_().m_83471_(entity.m_6302_(), _obj).m_83402_(1);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Size: giant"), true);
 				}
 			}
 		}
